Signing a user out should forget the user but not the installation. Today `clear()` is the only way to wipe the configuration, and it also drops the install UUID, the server and graph endpoint overrides, the userless group and the chosen country. Callers must read those values first and write them back one by one, so an interruption in between loses them.

Offer a wipe that keeps exactly those settings and drops everything else in one step. `clear()` must keep removing everything. Define each preference key only once, and leave the stored key strings unchanged so existing installs keep their data.

`ICConfiguration` stores two kinds of values in one preferences file. Some belong to the installation: the install UUID, the server name, the custom server, the two graph endpoint settings, the userless group and the selected country. Others belong to whoever is using the app, such as the access token, the guest login parameters and the last entered birthday. Nothing in the class records this difference, and `clear()` ignores it, because it removes every key.

The class that clears user data already works around this. It reads the server name, the custom server, the graph endpoint values, the userless group and the country, calls `configuration.clear()`, and then sets them again, together with the install UUID. The knowledge of what must survive therefore lives in a caller, and a new installation-level setting is lost on sign-out unless somebody remembers to extend that caller.

The sequence is also fragile. `clear()` and each setter are separate writes. If the process dies after the cleared state has reached disk but before the later writes have, the next launch finds an empty file. The application class checks whether `getInstallUuid("")` is blank, probably to generate a new identifier, so an interrupted sign-out can make the same installation look like a new one.

Take a file holding "install UUID" = "a1", "server name" = "staging" and "access token" = "t". After `clear()`, `getInstallUuid("")` returns "", `getServerName()` returns null and `getAccessToken()` returns "". After the new `clearUserData()`, the same three calls return "a1", "staging" and "". Only the token is gone, and at no point is the UUID missing from the file.

I want the kept settings to match what the caller restores today, no more and no less. That gives eight keys: install UUID, userless group, server name, custom server, graph endpoint name, custom graph endpoint, and the two country keys. It is tempting to keep the high contrast flag as well, since it looks like a device preference. However, `clear()` drops it and I know of no caller that writes it back, so keeping it would be a separate product decision. The same goes for "install_id", which stays among the dropped keys despite its name.

For the wipe itself I can list the keys to remove or list the keys to keep. I choose to keep a list of survivors and remove whatever else is stored. `preferencesWrapper` is a public property, so other code could store keys this class does not know about, and `clear()` removes those too. If somebody adds a user setting and forgets to classify it, dropping it is the safer mistake, because nothing from one account then carries over to the next.

Another option is to move the read, clear and restore sequence into this class behind one method. That would give callers a simpler interface, but it would still be a wipe followed by several independent writes. Collecting all the removals on one `SharedPreferences.Editor` and calling `apply()` once makes the change a single update, both in memory and on disk. `removeGuestLoginParams()` already takes an editor from `preferencesWrapper.sharedPreferences`, so this follows an existing pattern and shows that the raw key is what the preferences file holds.

The list of survivors raises a second problem. Most keys are string literals repeated in their getter and their setter, and the country keys appear three times each. Adding the same literals to a list would create one more copy that has to match exactly. A typing error there would compile and silently drop a setting on sign-out. So every key becomes a constant in a private companion object, and the accessors and the survivor set all refer to it.

I convert all sixteen keys, not only the eight that survive. The constants then form two groups, installation settings and user data, and a reader can see at a glance which side a setting falls on. Leaving half the class on literals would hide that classification for exactly the values that get dropped. The header comment, which currently warns that getter and setter must use the identical string, has to describe the new arrangement instead.

The strings themselves must not change, since they are what existing installs have on disk. That includes the uneven ones: "high contrast?" with its question mark, "custom_server" with an underscore beside "server name" with a space, and "custom graph endpo", which looks cut short. Tidying any of these would make an upgraded app read its default instead of the saved value, so I copy them character for character and say so in a comment next to the constants.

The country needs a closer look because it spans two keys. `getSelectedCountryInfo()` returns a value only when both are non-empty. Suppose only "country alpha 2" = "CA" is stored. The getter returns null, so the present read and restore has no country to write back, and the stray half disappears. With `clearUserData()` the "CA" entry stays in the file, but the getter still returns null because the base URL is absent, and the next `saveSelectedCountryInfo()` overwrites both keys. Nothing observable through the getter differs, so I do not add a special case.

There is a small concurrency point. `clearUserData()` looks at the keys currently stored and then applies the removals, so a user key first written by another thread between those two steps would survive. Sign-out is not expected to race with such writes, and the existing sequence has its own window, in which readers can see the installation settings missing. An empty file is harmless: there is nothing to remove, and `apply()` runs with no changes.

`clear()` keeps its name and its effect, so the class that calls it today compiles and behaves as before. It can later replace its read and restore steps with one call to `clearUserData()`, but that belongs to that class and should be checked there, particularly where it reads the access token before wiping. No existing accessor changes its signature, default or result.

A test should fill every setting through its setter, call `clearUserData()`, and check that the installation settings return what was saved while the access token reads as "", the birthday as null and the rate app timestamp as 0. It should also put an unknown key straight into the preferences and check that it is gone. A second test should confirm that `clear()` still empties everything, including the install UUID. Finally, a test that seeds the file with the literal key strings and reads them through the getters would catch an accidental change to a constant, which a round trip through setter and getter cannot do.

@@ -2,9 +2,9 @@
  * Keeps app settings in one private SharedPreferences file named by the constructor, and serves
  * them through several store interfaces. The settings include the access token, server and graph
  * endpoint overrides, install identifiers, country choice and accessibility flags. Every read and
- * write goes through ICSharedPreferencesWrapper with fixed string keys, so a getter and its setter
- * must use the identical key string. Writes use apply(), so a read right after a write already
- * sees the new value.
+ * write uses one of the key constants declared at the end of the class, where the keys are grouped
+ * by whether they belong to the installation or to the user. Writes use apply(), so a read right
+ * after a write already sees the new value.
  */
 package com.instacart.client.persistence
 
@@ -28,47 +28,47 @@
   val preferencesWrapper = ICSharedPreferencesWrapper(context, name)
 
   override fun setHighContrastColors(value: Boolean) {
-    preferencesWrapper.putBoolean("high contrast?", value)
+    preferencesWrapper.putBoolean(KEY_HIGH_CONTRAST, value)
   }
 
   override fun isHighContrastEnabled(): Boolean {
-    return preferencesWrapper.getBoolean("high contrast?", false)
+    return preferencesWrapper.getBoolean(KEY_HIGH_CONTRAST, false)
   }
 
   override fun getUserlessGroup(): String? {
-    return preferencesWrapper.getString("userless group", null)
+    return preferencesWrapper.getString(KEY_USERLESS_GROUP, null)
   }
 
   override fun getServerName(): String? {
-    return preferencesWrapper.getString("server name", null)
+    return preferencesWrapper.getString(KEY_SERVER_NAME, null)
   }
 
   override fun setServerName(serverName: String?) {
-    preferencesWrapper.putString("server name", serverName)
+    preferencesWrapper.putString(KEY_SERVER_NAME, serverName)
   }
 
   override fun getAccessToken(): String {
     // A missing token reads as an empty string rather than null, so callers cannot tell unset from
     // empty.
-    return preferencesWrapper.getString("access token", "") ?: ""
+    return preferencesWrapper.getString(KEY_ACCESS_TOKEN, "") ?: ""
   }
 
   override fun setAccessToken(token: String?) {
-    preferencesWrapper.putString("access token", token)
+    preferencesWrapper.putString(KEY_ACCESS_TOKEN, token)
   }
 
   fun getInstallUuid(defaultValue: String): String {
     // The default is returned but not saved, so a caller must call setInstallUuid to keep a
     // generated value stable across launches.
-    return preferencesWrapper.getString("install UUID", defaultValue) ?: defaultValue
+    return preferencesWrapper.getString(KEY_INSTALL_UUID, defaultValue) ?: defaultValue
   }
 
   fun setInstallUuid(value: String) {
-    preferencesWrapper.putString("install UUID", value)
+    preferencesWrapper.putString(KEY_INSTALL_UUID, value)
   }
 
   fun setUserlessGroup(value: String?) {
-    preferencesWrapper.putString("userless group", value)
+    preferencesWrapper.putString(KEY_USERLESS_GROUP, value)
   }
 
   /**
@@ -89,7 +89,7 @@
   fun getCustomServer(): String? = getCustomServerUrl()
 
   fun setCustomServer(value: String?) {
-    preferencesWrapper.putString("custom_server", value)
+    preferencesWrapper.putString(KEY_CUSTOM_SERVER, value)
   }
 
   fun clear() {
@@ -97,22 +97,35 @@
     preferencesWrapper.clear()
   }
 
+  /**
+   * Removes everything except the installation settings in DEVICE_KEYS. All removals go through one
+   * editor, so the kept settings are never missing from the file, not even for a moment.
+   */
+  fun clearUserData() {
+    val preferences = preferencesWrapper.sharedPreferences
+    with(preferences.edit()) {
+      // Starts from what is stored, so a key that nobody added to DEVICE_KEYS is dropped.
+      preferences.all.keys.filterNot { it in DEVICE_KEYS }.forEach { remove(it) }
+      apply()
+    }
+  }
+
   override fun setInstallReferrer(referrer: String?) {
-    preferencesWrapper.putString("install referrer", referrer)
+    preferencesWrapper.putString(KEY_INSTALL_REFERRER, referrer)
   }
 
   override var branchInstallationId: String?
-    get() = preferencesWrapper.getString("install_id", null)
-    set(id) = preferencesWrapper.putString("install_id", id)
+    get() = preferencesWrapper.getString(KEY_BRANCH_INSTALLATION_ID, null)
+    set(id) = preferencesWrapper.putString(KEY_BRANCH_INSTALLATION_ID, id)
 
   override var guestLoginParams: String?
-    get() = preferencesWrapper.getString("branch guest user params", null)
-    set(params) = preferencesWrapper.putString("branch guest user params", params)
+    get() = preferencesWrapper.getString(KEY_GUEST_LOGIN_PARAMS, null)
+    set(params) = preferencesWrapper.putString(KEY_GUEST_LOGIN_PARAMS, params)
 
   override fun removeGuestLoginParams() {
     // Edits the preferences directly; once the key is removed, guestLoginParams reads null.
     with(preferencesWrapper.sharedPreferences.edit()) {
-      remove("branch guest user params")
+      remove(KEY_GUEST_LOGIN_PARAMS)
       apply()
     }
   }
@@ -121,34 +134,34 @@
    * 0 means no timestamp has been stored yet.
    */
   override var rateAppTimestamp: Long
-    get() = preferencesWrapper.getLong("rate app timestamp", 0)
-    set(value) = preferencesWrapper.putLong("rate app timestamp", value)
+    get() = preferencesWrapper.getLong(KEY_RATE_APP_TIMESTAMP, 0)
+    set(value) = preferencesWrapper.putLong(KEY_RATE_APP_TIMESTAMP, value)
 
   override fun setLastEnteredBirthday(value: Date) {
-    preferencesWrapper.putLong("last entered birthday", value.time)
+    preferencesWrapper.putLong(KEY_LAST_ENTERED_BIRTHDAY, value.time)
   }
 
   override fun getLastEnteredBirthdayDate(): Date? {
     // -1 marks that no birthday was saved, in which case this returns null instead of a Date.
-    val time = preferencesWrapper.getLong("last entered birthday", -1L)
+    val time = preferencesWrapper.getLong(KEY_LAST_ENTERED_BIRTHDAY, -1L)
     return if (time != -1L) Date(time) else null
   }
 
   var lastExpressPlacementDisplayFromInitialBundle: Long
-    get() = preferencesWrapper.getLong("express placement shown at startup", 0L)
-    set(value) = preferencesWrapper.putLong("express placement shown at startup", value)
+    get() = preferencesWrapper.getLong(KEY_EXPRESS_PLACEMENT_SHOWN, 0L)
+    set(value) = preferencesWrapper.putLong(KEY_EXPRESS_PLACEMENT_SHOWN, value)
 
   override fun graphEndpointName(): Preference<String?> {
-    return preferencesWrapper.string("graph endpoint name", null)
+    return preferencesWrapper.string(KEY_GRAPH_ENDPOINT_NAME, null)
   }
 
   override fun customGraphEndpoint(): Preference<String?> {
-    return preferencesWrapper.string("custom graph endpo", null)
+    return preferencesWrapper.string(KEY_CUSTOM_GRAPH_ENDPOINT, null)
   }
 
   override fun getSelectedCountryInfo(): ICSelectedCountryInfo? {
-    val alpha2 = preferencesWrapper.getString("country alpha 2", "")
-    val baseUrl = preferencesWrapper.getString("country base url", "")
+    val alpha2 = preferencesWrapper.getString(KEY_COUNTRY_ALPHA_2, "")
+    val baseUrl = preferencesWrapper.getString(KEY_COUNTRY_BASE_URL, "")
     // Both parts must be non-empty; if only one was saved, no country is reported.
     return if (alpha2.isNotNullOrEmpty() && baseUrl.isNotNullOrEmpty()) {
       ICSelectedCountryInfo(alpha2!!, baseUrl!!)
@@ -159,18 +172,46 @@
 
   override fun saveSelectedCountryInfo(info: ICSelectedCountryInfo) {
     // Two separate writes; the getter returns info only once both keys hold values.
-    preferencesWrapper.putString("country base url", info.baseUrl)
-    preferencesWrapper.putString("country alpha 2", info.alpha2)
+    preferencesWrapper.putString(KEY_COUNTRY_BASE_URL, info.baseUrl)
+    preferencesWrapper.putString(KEY_COUNTRY_ALPHA_2, info.alpha2)
   }
 
   override fun clearSelectedCountry() {
     // Writing null through SharedPreferences removes the key, so getSelectedCountryInfo then
     // returns null.
-    preferencesWrapper.putString("country alpha 2", null)
-    preferencesWrapper.putString("country base url", null)
+    preferencesWrapper.putString(KEY_COUNTRY_ALPHA_2, null)
+    preferencesWrapper.putString(KEY_COUNTRY_BASE_URL, null)
   }
 
   override fun getCustomServerUrl(): String? {
-    return preferencesWrapper.getString("custom_server", null)
+    return preferencesWrapper.getString(KEY_CUSTOM_SERVER, null)
+  }
+
+  // Existing installs have these exact strings on disk, so a changed value loses the saved setting.
+  private companion object {
+    // Installation settings, kept by clearUserData().
+    const val KEY_INSTALL_UUID = "install UUID"
+    const val KEY_USERLESS_GROUP = "userless group"
+    const val KEY_SERVER_NAME = "server name"
+    const val KEY_CUSTOM_SERVER = "custom_server"
+    const val KEY_GRAPH_ENDPOINT_NAME = "graph endpoint name"
+    const val KEY_CUSTOM_GRAPH_ENDPOINT = "custom graph endpo"
+    const val KEY_COUNTRY_ALPHA_2 = "country alpha 2"
+    const val KEY_COUNTRY_BASE_URL = "country base url"
+
+    // User data, dropped by clearUserData().
+    const val KEY_ACCESS_TOKEN = "access token"
+    const val KEY_HIGH_CONTRAST = "high contrast?"
+    const val KEY_INSTALL_REFERRER = "install referrer"
+    const val KEY_BRANCH_INSTALLATION_ID = "install_id"
+    const val KEY_GUEST_LOGIN_PARAMS = "branch guest user params"
+    const val KEY_RATE_APP_TIMESTAMP = "rate app timestamp"
+    const val KEY_LAST_ENTERED_BIRTHDAY = "last entered birthday"
+    const val KEY_EXPRESS_PLACEMENT_SHOWN = "express placement shown at startup"
+
+    val DEVICE_KEYS = setOf(
+        KEY_INSTALL_UUID, KEY_USERLESS_GROUP, KEY_SERVER_NAME, KEY_CUSTOM_SERVER,
+        KEY_GRAPH_ENDPOINT_NAME, KEY_CUSTOM_GRAPH_ENDPOINT, KEY_COUNTRY_ALPHA_2, KEY_COUNTRY_BASE_URL
+    )
   }
 }
